The roster detail shows coverage only one post at a time. Each card has its own "2 / 3" meter, but nothing totals the version. An approver cannot tell at a glance how many places are filled, how many posts are short, over strength or unfilled, or where a required 2IC is still missing. That last gap is not shown on the cards at all. On a site with many posts the one card that matters is easy to miss. The detail should carry a coverage summary, flag posts lacking their 2IC, and be able to show only the posts that still need attention.

Right now `render` builds the header card and, if the service reported issues, the checks card. It then puts one post card per slot into a `FlowPane`. Lines are grouped into a `LinkedHashMap` keyed by post id, seeded from `d.slots()` so a post with no lines still gets an empty list. Each card's meter compares `lines.size()` with `slot.required()` and colours the result as ok, danger or accent. An empty card adds an "Unfilled" label. No figure anywhere adds these up, so the answer to "is this roster complete?" is spread across every card.

There is a second gap. `PostSlot.requires2ic()` exists, and the editing controls use it to offer "Make 2IC". A card whose post needs a 2IC and has soldiers but no 2IC looks exactly like a complete one. The only hint is the make-2IC icon button. That button appears only on editable drafts, so an approver looking at a submitted version sees nothing at all.

I want a coverage card between the checks and the post grid. It should show places filled against places required, a progress bar, the number of soldiers detailed, and chips counting unfilled, short, over-strength and 2IC-less posts. A checkbox on that card should narrow the grid to the posts that need attention. Each post card should also show a "No 2IC yet" chip when soldiers are on it but none is the 2IC.

The coverage arithmetic has to resist a misleading total. Summing raw line counts against summed requirements lets an over-filled post hide a short one. So a place counts as filled only up to the post's required number: `filled` adds `Math.min(ls.size(), s.required())` per slot. `detailed` keeps the raw sum so the soldier count stays honest. Take three slots: Gate requires 3 and has 2 lines, Armoury requires 2 and has 3, Ops room requires 1 and has none. Naively that is 5 of 6, which reads as 83 percent. Under the new rule `filled` is 2 + 2 + 0 = 4 of 6 places and `detailed` is 5. The card reads "4 of 6 places filled · 66%", with chips "1 unfilled", "1 short" and "1 over strength".

The percentage uses integer division, `filled * 100 / seats`, so it rounds down. With 8 of 9 places it shows 88 rather than 89. More importantly, a roster one place short can never display 100. The bar's fraction is the unrounded `(double) filled / seats`. When every slot requires zero, `seats` is 0 and I avoid dividing by it: the card shows 100 and a full bar. The card itself is added only when `d.slots()` is non-empty, because a version with no slots has nothing to summarise.

Each post falls into at most one of three buckets, in this order: unfilled if it has no lines, otherwise short if below its requirement, otherwise over if above it. That keeps the three chips from double counting. The 2IC count is separate, so a post can be both short and missing its 2IC. The missing-2IC test is shared between the summary and the card chip through one small static helper. It requires `slot.requires2ic()`, a non-empty list, and no line with `is2ic()`. I leave empty posts out of it on purpose: they are already counted and labelled as unfilled, and a "No 2IC yet" chip under "Unfilled" would only add noise. On the card the chip therefore sits in an `else` branch of the existing `lines.isEmpty()` check.

The attention filter uses a second helper. A post needs attention when its list is empty, when its size differs from `required()`, or when it is missing its 2IC. I include the empty case explicitly even though a size mismatch usually covers it. A slot with a required count of zero and no lines still gets an "Unfilled" label from `postCard`, and the filter must never hide a card that says "Unfilled".

The filter state lives in a field, `attentionOnly`, rather than in the checkbox. `render` rebuilds the whole `detailBox` on every load, including after each add, remove or 2IC action via `act` and `loadDetail`. A checkbox created fresh each time would otherwise snap back to unticked after every edit. The field is read when the checkbox is built, and the checkbox writes it back on action. I deliberately do not reset it when the cycle or version changes. Someone working through gaps would want the narrowed view to stay while switching versions.

Toggling the checkbox calls `render(current)` directly instead of `loadDetail`. The detail is already in memory, and `loadDetail` sets `current` before calling `render`, so `current` is exactly the detail on screen. A server round trip just to hide cards would be wasted and would flicker. The null check on `current` is defensive. In practice the card only exists after `loadDetail` has set it.

I considered a filter that only hides cards and leaves a blank area. That looks like a broken screen when everything is in order. So when the filter is on, slots exist, and the grid ends up empty, `render` adds a small muted card instead. It says no post needs attention and points to clearing the filter. When the filter is off, the grid is added exactly as before.

One behaviour deserves attention: with the filter on and a draft being edited, fixing a post makes its card disappear on the next reload. That is intended, since the list shrinks as work gets done. A test should pin it down. Build a detail where one post is short. Tick the filter and check that only that post's card is in the grid. Then give it the full count and check that the placeholder card appears. The add-soldier button lives on the cards, so an at-strength post cannot receive extra soldiers while the filter hides it. The chip text and the "Show only" wording make it clear that the filter is what is hiding it.

Other tests should assert the Gate/Armoury/Ops-room figures above, including the 66 percent and the three chips. They should also cover a slot needing a 2IC with two lines and no 2IC, checking that both the card chip and the "1 without 2IC" summary chip appear. A slot needing a 2IC with no lines should show only "Unfilled". When every post is at strength with its 2IC, the chip row should hold the ok message instead of chips. I also give the new nodes ids: `roster-coverage`, `coverage-bar` and `attention-only`. UI tests can then find them the same way they find `roster-issues` and the add buttons.

The new `ProgressBar` needs an import from `javafx.scene.control`, which the file already uses heavily. Everything else comes from what the file already calls: `Ui.card`, `Ui.chip` with the danger and warn styles, `Ui.label` with `ok-text`, `CheckBox`, `FlowPane`, and `Line::is2ic`. The slot-ordered `byPost` map is passed into the coverage card so the summary and the grid are computed from the same grouping. Because the loop walks `d.slots()`, lines whose post is not a slot stay out of the totals, just as they stay out of the grid.

Nothing changes for callers: the constructor, `view()` and `refresh()` keep their signatures, and the screen is still created through `RosterScreen::new`. The file-level comment describing `render` and the javadoc on `current` need updating, because `render` now also builds the coverage card and `current` is now also re-rendered by the filter. The class javadoc's "coverage" wording should name the summary and the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the duty roster for the session's site and drives its workflow. refresh loads the cycle
  * list and picks a cycle. loadVersions fills the version bar and hands the chosen version to
- * loadDetail, which stores it in current and calls render to build the header, checks and post
- * cards. Action handlers (add, remove, 2IC, submit, approve, reject, generate) call the roster
+ * loadDetail, which stores it in current and calls render to build the header, checks, coverage
+ * summary and post cards; the coverage card can narrow the post cards to those needing attention.
+ * Action handlers (add, remove, 2IC, submit, approve, reject, generate) call the roster
  * service through Async.run and then reload detail and/or versions so the screen matches the
  * stored state. The cycle list's selection listener and refresh share the loadingCycles flag, so
  * filling or reselecting the list in code does not start a second, competing load.
@@ -32,6 +33,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -62,7 +64,8 @@
 import ng.army.nkwagu.dds.ui.kit.Ui;
 
 /**
- * Duty roster: cycle list, version history, version detail with coverage, and
+ * Duty roster: cycle list, version history, version detail with a coverage summary and an
+ * attention filter over the post cards, and
  * the full preparation workflow (manual drafts, generated candidates, edit,
  * check, submit, approve/reject, sign-verify, print preview).
  */
@@ -89,7 +92,8 @@
 
     /**
      * The detail last delivered by loadDetail, or null when the cycle has no versions; refresh
-     * reads its version id to reopen the same version.
+     * reads its version id to reopen the same version, and the coverage filter re-renders it
+     * without a reload.
      */
     private Detail current;
     /**
@@ -97,6 +101,12 @@
      * those changes and refresh alone chooses which version to load.
      */
     private boolean loadingCycles;
+    /**
+     * Set by the checkbox on the coverage card; when true, render draws only the posts that need
+     * attention. Kept across renders and versions so the filter survives the reload after each
+     * action.
+     */
+    private boolean attentionOnly;
 
     public RosterScreen(ScreenContext cx) {
         this.cx = cx;
@@ -292,15 +302,95 @@
         Map<java.util.UUID, List<Line>> byPost = new LinkedHashMap<>();
         d.slots().forEach(s -> byPost.put(s.postId(), new ArrayList<>()));
         d.lines().forEach(l -> byPost.computeIfAbsent(l.postId(), k -> new ArrayList<>()).add(l));
+        // The coverage card totals the same slot-keyed map the post cards are drawn from.
+        if (!d.slots().isEmpty()) detailBox.getChildren().add(coverageCard(d, byPost));
 
         // Cards are editable only for a DRAFT version and a user holding roster.edit_draft;
         // otherwise postCard adds no add, remove or 2IC controls.
         boolean draft = "DRAFT".equals(d.version().status()) && cx.session().can("roster.edit_draft");
-        // Cards are drawn per slot, so only lines whose post is among the slots appear.
+        // Cards are drawn per slot, so only lines whose post is among the slots appear; with
+        // attentionOnly set, posts at strength with their 2IC in place are skipped.
         for (PostSlot s : d.slots()) {
-            grid.getChildren().add(postCard(d, s, byPost.getOrDefault(s.postId(), List.of()), draft));
-        }
-        detailBox.getChildren().add(grid);
+            List<Line> ls = byPost.getOrDefault(s.postId(), List.of());
+            if (attentionOnly && !needsAttention(s, ls)) continue;
+            grid.getChildren().add(postCard(d, s, ls, draft));
+        }
+        if (attentionOnly && grid.getChildren().isEmpty() && !d.slots().isEmpty()) {
+            detailBox.getChildren().add(Ui.card(8,
+                    Ui.label("No post needs attention. Clear the filter to see every post.", "muted")));
+        } else {
+            detailBox.getChildren().add(grid);
+        }
+    }
+
+    /**
+     * Totals the version's coverage across every slot: places filled against places required,
+     * soldiers detailed, and how many posts are unfilled, short, over strength or still without a
+     * 2IC. A place counts as filled only up to the post's required number, so a post carrying
+     * extra soldiers cannot make up for one that is short. The checkbox narrows the post cards to
+     * those needing attention and re-renders from current without a reload.
+     */
+    private Node coverageCard(Detail d, Map<java.util.UUID, List<Line>> byPost) {
+        int seats = 0;
+        int filled = 0;
+        int detailed = 0;
+        int unfilled = 0;
+        int shortPosts = 0;
+        int overPosts = 0;
+        int no2ic = 0;
+        for (PostSlot s : d.slots()) {
+            List<Line> ls = byPost.getOrDefault(s.postId(), List.of());
+            seats += s.required();
+            filled += Math.min(ls.size(), s.required());
+            detailed += ls.size();
+            // Each post lands in at most one of these three buckets; the 2IC count is separate.
+            if (ls.isEmpty()) unfilled++;
+            else if (ls.size() < s.required()) shortPosts++;
+            else if (ls.size() > s.required()) overPosts++;
+            if (missing2ic(s, ls)) no2ic++;
+        }
+        // Rounded down, so 8 of 9 places shows 88% and only a fully covered roster shows 100%.
+        int percent = seats == 0 ? 100 : filled * 100 / seats;
+        ProgressBar bar = new ProgressBar(seats == 0 ? 1.0 : (double) filled / seats);
+        bar.setMaxWidth(Double.MAX_VALUE);
+        bar.setId("coverage-bar");
+        Label headline = Ui.label(filled + " of " + seats + " places filled  ·  " + percent + "%", "h3");
+        Label sub = Ui.label(detailed + " soldier(s) detailed across " + d.slots().size() + " post(s)",
+                "muted", "small");
+
+        FlowPane flags = new FlowPane(8, 8);
+        if (unfilled > 0) flags.getChildren().add(Ui.chip(unfilled + " unfilled", "danger"));
+        if (shortPosts > 0) flags.getChildren().add(Ui.chip(shortPosts + " short", "warn"));
+        if (overPosts > 0) flags.getChildren().add(Ui.chip(overPosts + " over strength", "danger"));
+        if (no2ic > 0) flags.getChildren().add(Ui.chip(no2ic + " without 2IC", "warn"));
+        if (flags.getChildren().isEmpty()) {
+            flags.getChildren().add(Ui.label("Every post is at strength and has its 2IC.", "ok-text", "small"));
+        }
+
+        CheckBox only = new CheckBox("Show only posts that need attention");
+        only.setId("attention-only");
+        only.setSelected(attentionOnly);
+        only.setOnAction(e -> {
+            attentionOnly = only.isSelected();
+            if (current != null) render(current);
+        });
+
+        VBox card = Ui.card(8, Ui.label("COVERAGE", "eyebrow"), headline, bar, sub, flags, only);
+        card.setId("roster-coverage");
+        return card;
+    }
+
+    /**
+     * True for a post whose card reads "Unfilled", whose count differs from its requirement, or
+     * that has soldiers but no 2IC where one is required.
+     */
+    private static boolean needsAttention(PostSlot slot, List<Line> lines) {
+        return lines.isEmpty() || lines.size() != slot.required() || missing2ic(slot, lines);
+    }
+
+    /** Empty posts are left out: they are already reported as unfilled. */
+    private static boolean missing2ic(PostSlot slot, List<Line> lines) {
+        return slot.requires2ic() && !lines.isEmpty() && lines.stream().noneMatch(Line::is2ic);
     }
 
     private Node headerCard(Detail d) {
@@ -417,6 +507,9 @@
 
         if (lines.isEmpty()) {
             card.getChildren().add(Ui.label("Unfilled", "danger-text"));
+        } else if (missing2ic(slot, lines)) {
+            // Shown on every card, editable or not, so an approver sees the gap too.
+            card.getChildren().add(Ui.chip("No 2IC yet", "warn"));
         }
         for (Line l : lines) {
             HBox row = new HBox(8);
